A playlist request can finish with the stored status still showing it as in progress. An expand intent that lacks one of the four array resource ids, or names an unknown one, throws out of the service and leaves the status at EXPANDING. A load whose loader reports failure without an exception leaves it at LOADING. Either way, isLoading, isExpanding or isSavingOrExpanding keep returning true, so the app never retries. Every request should end in a terminal status with the matching broadcast, and AudioService should never be handed a null playlist as a fresh load.

The service keeps its progress in two places. One is the in-memory `status` field. The other is a "STATUS" entry in private SharedPreferences, written with commit in `setStatus`. The static helpers `isLoading`, `isExpanding` and `isSavingOrExpanding` read only the persisted entry. I know the activity gates its work on them: it starts a load only when `isLoading(this)` is false, and starts an expand only when `isSavingOrExpanding(this)` is false. So a request that stops after setting LOADING or EXPANDING, without moving to a terminal status, blocks both operations until something else overwrites the entry.

The expand branch has the clearest such hole. It sets EXPANDING first. It then reads the four resource ids with `getIntExtra(..., 0)` and passes each one straight to `resources.getStringArray`. The comment says an expand request must carry valid ids, but nothing enforces it. When an extra is absent, the id is 0. `getStringArray(0)`, like any id that names no array, throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so it escapes the worker. That is a crash at best. At worst the service is gone while the persisted status still reads EXPANDING. After that, `isExpanding` is true, `isLoading` is true because it counts EXPANDING, and `isSavingOrExpanding` is true. No error broadcast ever tells a receiver what happened.

Here is an example. An expand intent carries the files, descriptions and track types ids but no EXTRA_TITLES_RES_ID. Today `titlesResourceId` is 0, the second `getStringArray` call throws, and the stored status stays EXPANDING. Under the new lines the exception is caught. The status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. The method then returns, so `loadedPlaylist` keeps the unexpanded playlist and `AudioService.onPlaylistExpanded` is not called. That is the same result as the existing path where the build yields nothing, which already ends in ERROR_EXPANDING with `broadcastError(null, unexpandedPlaylistId)`. I reuse exactly that pair of calls so receivers see one shape for every expand failure.

I keep the catch narrow and local. The four arrays become final locals declared just before a try that assigns all of them. The catch sets the status, broadcasts and returns, so the compiler sees them as definitely assigned after the try. I catch `Resources.NotFoundException` only. It is the documented failure of `getStringArray`, and `Resources` is already imported. A broad catch around all of `onHandleIntent` would also end the stuck state. It would also hide real programming errors and turn them into an ERROR_EXPANDING that nobody investigates.

I also considered rejecting zero ids up front. That covers the absent-extra case but not a nonzero id that names a string, a layout or nothing at all. The catch covers both cases, so a separate check adds nothing.

Ordering inside the expand block matters for cancellation. The expander is stored in `playlistExpander` before the arrays are resolved. That way a cancel from `onStartCommand` or `onDestroy` that arrives during resolution reaches it, and the post-build `isCancelled` check discards the result. I leave the try inside the `if (playlistExpander != null)` block rather than moving array resolution ahead of the expander's creation. Moving it would open a window in which a cancel sets only `cancelled`, after the earlier `cancelled` check has already passed, and the build would then be published. When resolution fails, the created expander stays in the field uncancelled. That is harmless: nothing builds from it, and `onDestroy` already cancels an expander that is still pending or running.

The load path has a quieter version of the same problem in `loadPlaylist`. After `playlistLoader.load`, it returns null when the loader `isCancelled() || hasFailed()`, and it sets no status in either case. For cancellation that is correct, because the caller checks `playlistLoader.isCancelled()` and sets CANCELLED_LOADING. For a failure reported without an exception, nothing ever replaces LOADING. The caller then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", which the existing comment even documents, and the persisted status stays LOADING.

Take a second example: the loader reports failure, no cancel has arrived, and no cancelled expander exists. Today the receiver gets NOT_LOADED with status LOADING, and `isLoading` keeps returning true, so the activity never starts another load. Under the new lines I split the two conditions. Cancellation still returns null and leaves the status to the caller. A reported failure sets ERROR_LOADING before returning null, so the NOT_LOADED broadcast carries "ERROR_LOADING". That matches what an IOException already produces through the existing catch.

I check cancellation before failure. A loader that is both cancelled and failed should be reported as cancelled, and the caller's cancel check runs first anyway, so it overwrites whatever `loadPlaylist` set. Putting ERROR_LOADING first would only add a transient write that is immediately replaced.

A related gap sits in the fresh branch. It takes `playlistLoader.getPlaylist(this)`, sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)` without looking at the value. If `getPlaylist` yields null, AudioService is told about a null playlist as a successful load. The caller then sees null and broadcasts NOT_LOADED with status FRESH, which tells a receiver nothing about why the load failed. I treat a null result like a read error: set ERROR_LOADING, return null, and skip the AudioService call. This is the one behaviour a caller of AudioService would notice, since it no longer receives `onPlaylistLoaded(null)`. That call was never meaningful. Whether `getPlaylist` can actually return null depends on the loader and still has to be checked, but the guard is cheap and keeps the statuses honest.

Two comments become false and need rewording. The note in `onHandleIntent` listing why nothing was loaded must drop "still LOADING" and say the load never ends there in LOADING. The javadoc of `loadPlaylist` claims that on cancel or failure it leaves the status unchanged. That is now true only for cancel; failures set NOT_FOUND or ERROR_LOADING. The expand comment about resource ids also changes: an absent or unknown id now ends the request in ERROR_EXPANDING rather than being a precondition the caller must meet.

Some things stay as they are. The save path, the null save filename that `savePlaylist` rejects with ERROR_SAVING, the STALE handling, and the `valueOf` behaviour of `readStatus` already end in terminal statuses and are not part of this problem. Broadcast actions, extra names and the stored status names are unchanged, so receivers and saved preferences keep working.

Tests should pin down three cases. First, an expand intent with one resource id missing, using the test's overridden `getResources`, should produce an ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source id. `readStatus` should then return ERROR_EXPANDING and `getCurrentPlaylist` should still return the playlist seeded with `setCurrentPlaylist`. Second, a load whose loader fails without throwing should yield NOT_LOADED with "ERROR_LOADING", and `isLoading` should be false afterwards. Third, a cancelled load should still report CANCELLED_LOADING, which confirms the split kept the cancel ordering.

@@ -229,9 +229,9 @@
                         broadcastManager.sendBroadcast(messageIntent);
                     }
                 } else {
-                    // The status extra tells receivers why nothing was loaded: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or still LOADING when the loader reported failure without
-                    // throwing.
+                    // The status extra tells receivers why nothing was loaded: STALE, NOT_FOUND or
+                    // ERROR_LOADING. A load never ends here with the status still LOADING, so
+                    // isLoading stops reporting true once this broadcast goes out.
                     Intent messageIntent = new Intent();
                     messageIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -252,8 +252,9 @@
             Playlist expandedPlaylist = null;
             if (unexpandedPlaylist != null) {
                 unexpandedPlaylistId = unexpandedPlaylist.id;
-                // Each id defaults to 0 when absent, and all four go to getStringArray, so an
-                // expand request must carry valid array resource ids.
+                // Each id defaults to 0 when absent, and all four go to getStringArray; an absent
+                // or unknown id ends the request in ERROR_EXPANDING instead of escaping the
+                // worker.
                 final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -275,10 +276,24 @@
                         // or onDestroy can reach it.
                         playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
                         if (playlistExpander != null) {
-                            final String[] fileArray = resources.getStringArray(filesResourceId);
-                            final String[] titleArray = resources.getStringArray(titlesResourceId);
-                            final String[] descriptionArray = resources.getStringArray(descriptionsResourceId);
-                            final String[] trackTypeArray = resources.getStringArray(trackTypesResourceId);
+                            final String[] fileArray;
+                            final String[] titleArray;
+                            final String[] descriptionArray;
+                            final String[] trackTypeArray;
+                            try {
+                                fileArray = resources.getStringArray(filesResourceId);
+                                titleArray = resources.getStringArray(titlesResourceId);
+                                descriptionArray = resources.getStringArray(descriptionsResourceId);
+                                trackTypeArray = resources.getStringArray(trackTypesResourceId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing array would otherwise escape onHandleIntent and leave
+                                // the persisted status at EXPANDING, which isExpanding, isLoading
+                                // and isSavingOrExpanding would then report indefinitely.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, unexpandedPlaylistId);
+                                return;
+                            }
                             // Copies the source playlist's metadata so the expanded playlist keeps
                             // it alongside the added tracks.
                             playlistExpander.description = unexpandedPlaylist.description;
@@ -339,8 +354,10 @@
      * Returns the loaded playlist only when its timestamp is within maxAgeMillis of the current
      * time, or always when maxAgeMillis is zero or negative. For example, with one day allowed and
      * a timestamp ten hours old, the difference of 36,000,000 ms passes and the status becomes
-     * FRESH; a timestamp in the future gives a negative difference and STALE. On cancel or failure
-     * it returns null and leaves the status unchanged.
+     * FRESH; a timestamp in the future gives a negative difference and STALE. On cancel it returns
+     * null and leaves the status for the caller to set; on any failure it returns null with the
+     * status set to NOT_FOUND or ERROR_LOADING, so a load never ends with the status still
+     * LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -351,12 +368,26 @@
                 // playlist's age.
                 final long currentSystemTime = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+                if (playlistLoader.isCancelled()) {
+                    // The caller sees the cancelled loader and reports CANCELLED_LOADING.
+                    return null;
+                }
+                if (playlistLoader.hasFailed()) {
+                    // A failure reported without an exception is still a failed load; without a
+                    // status here the persisted value would stay LOADING and isLoading would keep
+                    // returning true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 final long diffMillis = currentSystemTime - playlistLoader.timestamp;
                 if (maxAgeMillis <= 0 || (diffMillis >= 0 && diffMillis <= maxAgeMillis)) {
                     playlist = playlistLoader.getPlaylist(this);
+                    if (playlist == null) {
+                        // Nothing usable came back, so this is reported like a read error rather
+                        // than as FRESH, and AudioService is not handed a null playlist.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        return null;
+                    }
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 } else {
